Tapping a row in the category list can report the wrong position. Each bind captures its position in the click handler. When rows are inserted, removed or moved through the fine-grained notify calls, RecyclerView shifts the remaining rows without rebinding them, so a tap can name a neighbouring category. A tap on a row that is being removed can also still go out. Separately, rows are inflated without their parent, so the sizing on the root of the row layout is ignored. Taps should always name the row under the finger, and rows should take their declared size.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.itemView. That listener closes over the final int position parameter of that bind. When the row is tapped it calls mListener.onItemClick with that captured number and getItemId of the same number. It reads mListener at click time, so a listener registered after binding still works. The position itself is frozen at bind time.

That freeze causes the bug. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only moved on screen and keep whatever listener they had. Take a list with three categories, A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), the row showing B still carries a listener holding 1. Under the current lines, tapping B reports position 1, and the caller probably looks up index 1 in its own list and gets C. The same holds in reverse after an insertion above. During the removal animation, the disappearing row's old listener also still fires and reports an index that is no longer in the list, or that now belongs to another item.

The fix is to ask the holder for its position at the moment of the tap, using getAdapterPosition. That value tracks pending structural changes. In the example above, the B row answers 0 after A's removal, which is where B now sits. For a row that is being removed, or while the whole data set waits for a layout pass after notifyDataSetChanged, it answers RecyclerView.NO_POSITION. In that case the tap should be dropped rather than forwarded with a meaningless index.

Because the position no longer has to be captured, there is no reason to build a listener on every bind. The code itself suggests two shapes. One keeps the per-bind anonymous class and only swaps the captured position for holder.getAdapterPosition(). The other attaches one listener per holder when it is created. I prefer the second. Every bind currently allocates a listener, and a holder is bound many times while scrolling. With the listener attached once, onBindViewHolder only has to set the title. So ViewHolder implements View.OnClickListener, sets itself on itemView in its constructor, and does the null check, position lookup and forwarding in onClick. ViewHolder is already a non-static inner class, so it can read mListener and call the adapter directly. The final modifiers on the onBindViewHolder parameters then serve nothing and go away.

There is one Java trap in that move. RecyclerView.ViewHolder has its own no-argument getItemId(). A bare call to getItemId(position) inside the inner class therefore resolves against the holder's method name and fails to compile. The call has to be written as ClassifyAdapter.this.getItemId(position). That keeps the id exactly what it is today: the adapter's getItemId, which returns RecyclerView.NO_ID because this adapter does not override it. I keep the comment saying so next to the call. Callers therefore still receive the same view, a position, and the same id value. Only the position is now correct after structural changes.

The second weakness sits in onCreateViewHolder. The row is inflated with inflate(R.layout.item_classify, null), and the existing comment already admits that the RecyclerView's layout params are not applied from the item layout. With a null root, the layout_width and layout_height on the root of item_classify are discarded. RecyclerView then falls back to generated default params, which are probably wrap_content in both directions for a vertical list. If the row is declared match_parent wide, as a category row probably is, the clickable area and any row background shrink to the width of the title text. That makes taps to the right of the text miss. Inflating with inflate(R.layout.item_classify, parent, false) lets the parent turn those attributes into proper layout params without attaching the view, which RecyclerView must do itself. The comment there must be rewritten, because it would become false.

Other comments need the same care. The note on mListener being read at click time used to sit inside onBindViewHolder. It now belongs with setOnItemClickListener, because that fact still matters to anyone registering late, as ClassifyActivity does right after constructing the adapter. The file header only said that taps are forwarded and that item_classify is inflated with an inflater from the constructor context. It now says the position reported is the one at tap time and that rows are inflated into the RecyclerView, which matches the new behaviour. getItemCount and its null-list handling are untouched.

For edge cases, consider a tap before any listener is set. It still does nothing, and the mListener check now comes first, so no position lookup happens. A tap on a row mid-removal, or just after notifyDataSetChanged before the next layout, is now swallowed instead of reported. Bound rows whose positions have not changed behave as before. A tap on position 2 of an unchanged three-item list still reports 2 with id NO_ID.

A test should bind three items, call notifyItemRemoved(0) after removing the first element from the backing list, let layout run, and then perform a click on the row showing B. It should assert that the listener receives position 0. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the listener is not called. A third should check that a row's LayoutParams width matches what item_classify declares rather than wrap_content.

@@ -1,7 +1,8 @@
 /*
  * Lists category titles from a ClassifyInfo list and forwards row taps to an optional
- * OnItemClickListener. It extends RecyclerView.Adapter directly rather than the shared base
- * adapter, and inflates item_classify with an inflater taken from the constructor context.
+ * OnItemClickListener, reporting the row's adapter position at the moment of the tap. It extends
+ * RecyclerView.Adapter directly rather than the shared base adapter, and inflates item_classify
+ * into the RecyclerView with an inflater taken from the constructor context.
  */
 package com.norvato.adapter;
 
@@ -34,27 +35,16 @@
 
     @Override
     public ClassifyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with a null parent, so the RecyclerView's layout params are not
-        // applied from the item layout.
-        View view = inflater.inflate(R.layout.item_classify, null);
+        // The row is inflated against the RecyclerView without attaching it, so the width and
+        // height declared in item_classify become proper layout params for the list.
+        View view = inflater.inflate(R.layout.item_classify, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ClassifyAdapter.ViewHolder holder, final int position) {
-        // A new listener is attached on every bind and captures that bind's position; mListener is
-        // read at click time, so a listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The id comes from RecyclerView.Adapter.getItemId, which returns
-                    // RecyclerView.NO_ID unless overridden.
-                    mListener.onItemClick(v, position, getItemId(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ClassifyAdapter.ViewHolder holder, int position) {
+        // The click listener is attached once per holder; binding only refreshes the title.
         holder.tvChildClassify.setText(classifyInfoList.get(position).getTitle());
     }
 
@@ -64,6 +54,7 @@
         return classifyInfoList == null ? 0 : classifyInfoList.size();
     }
 
+    // mListener is read at click time, so a listener set after rows are bound still receives taps.
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -72,12 +63,30 @@
         void onItemClick(View view, int position, long id);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvChildClassify;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvChildClassify = (TextView) itemView.findViewById(R.id.tv_child_classify);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // Look the position up when the tap happens: a position captured at bind time goes
+            // stale once rows are inserted, removed or moved without this holder being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set is waiting for a layout pass.
+                return;
+            }
+            // The id comes from RecyclerView.Adapter.getItemId, which returns
+            // RecyclerView.NO_ID unless overridden.
+            mListener.onItemClick(v, position, ClassifyAdapter.this.getItemId(position));
         }
     }
 }
